The Centaman card details screen's host activity says a few things twice. The screen label "Details" is typed twice when building the opening intent. Back and the toolbar home button each call finish on their own. onCreate mixes choosing the right config flavour with installing the fragment, which leaves the explanatory comments scattered. Please tidy this so each fact lives in one place. A later change to the label, the exit behaviour or the config wrapping should not have to be made twice or dug out of onCreate. Callers, intent extras and on-screen behaviour must stay exactly as they are.

Today the activity does three small jobs and repeats itself in each. startingIntentWithExtras puts "Details" under both "ScreenName" and "ScreenTitle", so the two values only match as long as nobody edits one of the literals. onOptionsItemSelected calls finish for android.R.id.home, and onBackPressed calls finish again. The reason both exits close the whole activity lives only in a comment above the home branch, which explains that returning true keeps the fragment from popping its back stack. onCreate first works out a CentamanConfig from mModuleConfig, then opens a FragmentTransaction, replaces the container and commits, with three comment blocks explaining the two halves.

None of this is broken. But the repetition is exactly where a later change goes wrong. If someone decides the back button should do something extra before leaving, such as recording an event or passing a result, they have to remember that home is a second door out. The same goes for the label: renaming the screen means finding both putExtra calls.

I want one constant holding the label, used for both extras. I want one private exit method that both onBackPressed and the home branch call. And I want onCreate to read as a single line that shows the fragment built from the resolved config, with the resolution and the fragment installation each in their own small private method. Each of those methods carries the comment that explains it, so the comments stay next to the code they describe instead of sitting inside a longer method.

The code also suggests an alternative for the exits. The home branch could simply call onBackPressed, and that would remove the duplication too. I prefer a named close method, because onBackPressed is a framework hook, and routing a menu action through it invites confusion if someone later adds a super call or back-specific logic there. A dedicated method states the intent: both buttons leave the screen. It also gives one obvious place to change that behaviour. onBackPressed keeps not calling super, exactly as now, and the home branch still returns true after closing, so the fragment still never sees the item.

For the config, the resolving method returns the cast value when mModuleConfig is already a CentamanConfig. Otherwise it returns new CentamanConfig(mModuleConfig.config). Take an example where the module config is already a CentamanConfig instance. Today config is that same object, and afterwards the method returns that same object, so the fragment receives an identical reference. Where the module config is some other flavour, both the present lines and the new ones construct a fresh CentamanConfig from its raw config field. Early return replaces the local variable plus if/else, but the branches and their order are unchanged.

The fragment installation moves verbatim into its own method taking the config. It still calls replace on R.id.cardFlipsideContainer and commits immediately. I keep the comment about replace versus add with it, because that is the one non-obvious decision there. Since it is still called from onCreate right after setContentView, the container exists when the transaction runs, just as before.

For the intent, a caller such as the membership card fragment calls startingIntentWithExtras(centamanConfig, getActivity()). Before and after, it gets an intent from Helpers.startingIntentWithConfig with "ScreenName" set to "Details" and "ScreenTitle" set to "Details". The constant is private and static, so nothing outside the class can depend on it. The public method signature, the public membership field and the overridden methods keep their names and visibility. The header comment's claim that back and home both finish the activity stays true, since both paths now end in the same finish call.

Edge cases are few because no logic changes. If mModuleConfig were null, the instanceof check is false and the .config access would fail the same way it does now; I'm not adding a guard, since that would be a behaviour change outside this tidy-up. I also drop the local id variable in onOptionsItemSelected, comparing item.getItemId() directly since it is used once. Unhandled items still fall through to super.onOptionsItemSelected(item).

As for tests, the existing Robolectric setup that builds the activity from a request intent and calls setup should keep passing unchanged. That exercises onCreate and the fragment replacement. Worth pinning down are two things. First, the intent from startingIntentWithExtras carries "Details" for both extras. Second, pressing back and selecting the home item each leave the activity finishing, with the home selection returning true. Those checks would catch anyone later letting the two exits or the two labels drift apart.

@@ -24,12 +24,15 @@
 public class CentamanCardFlipsideActivity extends BaseActivityWithInteraction {
     public CentamanMembership membership;
 
+    // Name and title this screen is opened under; both extras carry the same label.
+    private static final String SCREEN_LABEL = "Details";
+
     // Handy utility for accessing this screen and knowing what parameters need to be passed in.
     public static Intent startingIntentWithExtras(CentamanConfig config, Context context)
     {
         Intent i = Helpers.startingIntentWithConfig(config, CentamanCardFlipsideActivity.class, true, context);
-        i.putExtra("ScreenName", "Details");
-        i.putExtra("ScreenTitle", "Details");
+        i.putExtra("ScreenName", SCREEN_LABEL);
+        i.putExtra("ScreenTitle", SCREEN_LABEL);
         return i;
     }
 
@@ -38,30 +41,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.centaman_flipside_activity);
 
-        // Instantiate the correct flavor of membership config.
-        CentamanConfig config;
-        // A config of another type is wrapped by passing its raw config into a new CentamanConfig,
-        // so the fragment always receives the Centaman flavor.
+        showFlipsideFragment(resolveConfig());
+    }
+
+    // Instantiate the correct flavor of membership config. A config of another type is wrapped by
+    // passing its raw config into a new CentamanConfig, so the fragment always receives the
+    // Centaman flavor.
+    private CentamanConfig resolveConfig() {
         if (mModuleConfig instanceof CentamanConfig)
-            config = (CentamanConfig) mModuleConfig;
-        else
-            config = new CentamanConfig(mModuleConfig.config);
+            return (CentamanConfig) mModuleConfig;
+        return new CentamanConfig(mModuleConfig.config);
+    }
 
+    // Replace rather than add, so after recreation the restored fragment is swapped for a
+    // fresh one instead of a second being stacked on it.
+    private void showFlipsideFragment(CentamanConfig config) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace rather than add, so after recreation the restored fragment is swapped for a
-        // fresh one instead of a second being stacked on it.
         transaction.replace(R.id.cardFlipsideContainer, CentamanCardFlipsideFragment.newInstance(config));
         transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // The activity sees the item before its fragments, so returning true here keeps the
         // fragment's own home handling, which pops the back stack, from running.
-        if (id == android.R.id.home) {
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
             return true;
         }
 
@@ -71,6 +76,12 @@
     @Override
     public void onBackPressed()
     {
+        closeScreen();
+    }
+
+    // Back and home both leave the whole screen rather than popping the fragment's back stack.
+    private void closeScreen()
+    {
         finish();
     }
 }
